Ending a call can retry forever. Once the hang-up thread starts, it ends the call every 500 ms until the telephony layer reports idle. If the device never reports idle, for example because the hidden endCall has no effect on that build, the thread runs for the rest of the process's life. The 500 ms pause is also fixed. Callers need two options: a limit on how long a hang-up keeps trying, and a choice of the pause between attempts. Without any configuration, behaviour must stay as it is today: 500 ms between attempts and no time limit.

Today hangupCalls builds a thread whose run method loops on checkIsIdle. Each pass calls tryEndCall and then sleeps a hard-coded 500 ms. An InterruptedException from the sleep is swallowed on purpose, so nothing outside the thread can stop it. The loop ends in only two ways: checkIsIdle returns true, or a reflection call throws and the outer catch logs "Failed to end call". There is no third exit.

The weak case is a device where endCall is reachable and returns normally but the phone never becomes idle. The isIdle handle may report a state the device never leaves, or endCall may do nothing there. On such a device the loop never ends. It wakes every half second, logs "Attempting to end call" at debug level and invokes endCall again. Each hangupCalls call adds another such thread, because nothing ties one hang-up to the next. A caller has no way to put a bound on this, and no way to slow the retries down on hardware where hammering the telephony binder is unwelcome.

What I want are two settings on this implementation: a retry interval and a timeout. The interval defaults to the present 500 ms. The timeout defaults to "no limit", which I spell as zero and expose as a named constant so callers need not remember the convention. With both defaults left alone, the loop does exactly what it does now. That matters because every existing construction path keeps getting the current behaviour without any change on its side.

I expose the settings as setters and getters on the class, not as constructor parameters. The constructor already does real work: it runs the reflection setup and may throw. Adding overloads would double the ways to build the object for something most callers will never touch. Setters also let the owner change the policy after construction, for example once it knows the device model. The fields are volatile, because the setter may run on a different thread from the one that reads them.

The read happens once, at the start of run, into local finals. A hang-up already in flight keeps the interval and timeout it started with. A concurrent setter call cannot change the sleep length or the deadline halfway through a loop. The javadoc says the settings apply to hang-ups started afterwards, and that is the case.

Where the deadline is measured from needs thought. hangupCalls may not start the thread right away. If the permissions are missing, the thread is started later from the PermissionsHelper callback. The time a user spends in a permission prompt should not eat the budget. So the start time is taken inside run, not when hangupCalls is called or when the thread is constructed. I use System.nanoTime and convert the elapsed time to milliseconds. This is a duration measurement, so it should not jump if the wall clock is changed while the loop runs.

The timeout check sits at the top of the loop body, after checkIsIdle has said the phone is still busy and before the next tryEndCall. It is guarded so that it only applies once at least one attempt has been made. Without that guard, a very small timeout combined with a slow first reflection call could end the thread without ever trying to end the call. That would surprise anyone who set a short timeout and expected at least one try. When the limit is hit, the thread logs a warning with the number of attempts and the configured timeout and returns. I use warn rather than error: the state is unusual but not an exception, and the existing error log stays reserved for reflection failures.

Two examples. Take the defaults, interval 500 and timeout 0, on a phone that never goes idle. Today the thread attempts at roughly 0, 500, 1000 ms and onward, forever. With the new lines the timeout branch is skipped because timeoutMs equals NO_HANGUP_TIMEOUT, so the sequence is the same and it is still unbounded. Now set the timeout to 2000 and leave the interval at 500 on the same phone. The attempts fall at about 0, 500, 1000 and 1500 ms. When the loop comes round at about 2000 ms, the elapsed time is at least 2000, so the thread logs "Giving up ending call after 4 attempts in 2000 ms" and stops.

The deadline can be overshot by up to one interval plus the cost of one isIdle call, because the check only runs between sleeps. I accept that rather than clamping the last sleep to the time remaining. The callers care about "stop eventually in roughly this window", and the simpler loop is easier to reason about. With an interval of 5000 and a timeout of 2000, the thread makes one attempt, sleeps 5000 ms, and then gives up if the phone is still busy. The timeout is a lower bound on how long the thread tries, not a hard cutoff. I say so in the setter's javadoc.

Validation is strict but small. An interval of zero would make the loop spin on the binder with no pause, and a negative one would make Thread.sleep throw, so the setter rejects both with IllegalArgumentException. A negative timeout has no sensible meaning and is rejected the same way. Zero stays valid and means unlimited. These exceptions come only from the new setters, so no existing call path can hit them.

The interrupt handling stays as it is. It is tempting to let an interrupt end the loop now that there is a notion of giving up. But the comment in run states that interrupts are ignored, and nobody holds a reference to the thread to interrupt it anyway. Changing that would be a separate decision. The timeout is the supported way to bound the loop.

A few comments must be corrected because they name the fixed 500 ms. The file header says the thread ends the call every 500 ms until isIdle reports idle. That becomes every retry interval, 500 ms by default, until idle or until the optional timeout passes. The comment inside run is reworded the same way. The comment at the end of checkIsIdle, which says that reporting idle keeps the loop from running at all, is still true and stays. A failed reflection setup still throws out of tryEndCall or checkIsIdle into the same catch. That path and its message do not change.

A test should pin down several things. With the defaults, a stubbed telephony object that turns idle after three calls sees exactly three endCall invocations, which matches today. With a timeout set and a stub that never goes idle, the thread finishes, and the endCall count is roughly the timeout divided by the interval, with at least one attempt. A positive timeout smaller than the first reflection call still gives one attempt. A hang-up started before a setter call keeps its original values. The setters reject an interval of zero and a negative timeout, and accept a timeout of zero.

Nothing else in the class has to change. tryEndCall, checkIsIdle, trySetupReflection and the permission branches in hangupCalls are untouched. The event published on denied permissions is the same. The new public members are additions only, so anything that builds this class or calls hangupCalls through PhoneInterfaceEmbedded keeps compiling and keeps getting the present unbounded 500 ms loop.

@@ -1,8 +1,9 @@
 /*
  * Adds the ability to end calls by reaching hidden telephony methods through reflection. The
  * constructor looks up the internal telephony object and its endCall and isIdle methods.
- * hangupCalls starts a thread that ends the call every 500 ms until isIdle reports idle, but only
- * once CALL_PHONE and READ_PHONE_STATE are granted. If the permissions are refused, it publishes a
+ * hangupCalls starts a thread that ends the call once per retry interval (500 ms by default) until
+ * isIdle reports idle or an optional hang-up timeout has passed, but only once CALL_PHONE and
+ * READ_PHONE_STATE are granted. If the permissions are refused, it publishes a
  * ServicePermissionsChangedEvent instead.
  */
 package com.brametor.android.core.service;
@@ -27,6 +28,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PhoneInterfaceEmbeddedImpl.class);
 
+    /** Pause between two attempts to end the call, unless configured otherwise. */
+    public static final long DEFAULT_HANGUP_RETRY_INTERVAL_MS = 500;
+    /** A hang-up timeout of this value keeps retrying until the phone reports idle. */
+    public static final long NO_HANGUP_TIMEOUT = 0;
+
 	// Allocate these using reflection since they are not in all SDK versions
 	private Method methodEndcall;
 	private Method methodIsIdle;
@@ -43,6 +49,10 @@
 	
 	private Context context;
 	private EventBus eventBus;
+	/** Pause between attempts; read once when a hang-up thread starts running. */
+	private volatile long hangupRetryIntervalMs = DEFAULT_HANGUP_RETRY_INTERVAL_MS;
+	/** Minimum time a hang-up thread keeps trying, or NO_HANGUP_TIMEOUT for no limit. */
+	private volatile long hangupTimeoutMs = NO_HANGUP_TIMEOUT;
 
 	private void trySetupReflection(){
 		try{
@@ -88,6 +98,38 @@
 		this.powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 	}
 
+	/**
+	 * Sets the pause between two attempts to end the call. Applies to hang-ups whose thread starts
+	 * running after this call; a hang-up already in progress keeps its interval.
+	 * @param intervalMs pause in milliseconds, must be greater than zero
+	 */
+	public void setHangupRetryInterval(long intervalMs) {
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("Hang-up retry interval must be positive: " + intervalMs);
+		this.hangupRetryIntervalMs = intervalMs;
+	}
+
+	public long getHangupRetryInterval() {
+		return hangupRetryIntervalMs;
+	}
+
+	/**
+	 * Sets how long a hang-up keeps trying to end the call before giving up. The time counts from
+	 * when the hang-up thread starts running, so waiting for permissions is not included. At least
+	 * one attempt is always made, and the check runs between attempts, so the thread may keep going
+	 * for up to one retry interval past the timeout. Applies to hang-ups started after this call.
+	 * @param timeoutMs timeout in milliseconds, or NO_HANGUP_TIMEOUT to retry until the phone is idle
+	 */
+	public void setHangupTimeout(long timeoutMs) {
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("Hang-up timeout must not be negative: " + timeoutMs);
+		this.hangupTimeoutMs = timeoutMs;
+	}
+
+	public long getHangupTimeout() {
+		return hangupTimeoutMs;
+	}
+
     private void tryEndCall() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         //In case anything was initialized weird
     	if(methodEndcall == null)
@@ -107,14 +149,25 @@
 				@Override
 				public void run(){
 					try{
-						// Each pass ends the call and then sleeps 500 ms. An interrupt during the
-						// sleep is ignored, so the loop goes on. Any reflection exception ends the
-						// thread with an error log.
+						// Each pass ends the call and then sleeps for the retry interval. An interrupt
+						// during the sleep is ignored, so the loop goes on until the phone is idle or,
+						// after at least one attempt, the timeout (if any) has passed. Any reflection
+						// exception ends the thread with an error log.
+						final long intervalMs = hangupRetryIntervalMs;
+						final long timeoutMs = hangupTimeoutMs;
+						final long startedAt = System.nanoTime();
+						int attempts = 0;
 						while(!checkIsIdle()){
+							long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+							if(timeoutMs != NO_HANGUP_TIMEOUT && attempts > 0 && elapsedMs >= timeoutMs) {
+								LOG.warn("Giving up ending call after " + attempts + " attempts in " + timeoutMs + " ms");
+								return;
+							}
 							LOG.debug("Attempting to end call");
 							tryEndCall();
+							attempts++;
 							try {
-								Thread.sleep(500);
+								Thread.sleep(intervalMs);
 							}
 							catch (InterruptedException igonred) {}
 						}
